The streaming destination screen does not keep up when the destination changes while it is open. Once a destination without a recognised streaming type has been shown, the type row stays hidden, even when the next destination is SRT, RTMP or RTMPS. The live stream link is also hard to read for RTMP and RTMPS, because the stream key runs straight into the server URL when no slash separates them. The type row should follow every destination and show the type in capitals, and RTMP and RTMPS links should separate server and key. SRT and unrecognised links should read as they do today.

The observer on streamingDestinationLive takes the part of serverURL before the first colon and passes it to isValidType. If that part is SRT, RTMP or RTMPS in any letter case, tvStreamType receives it as text. Otherwise llStreamingType is set to View.GONE. The first branch never touches the visibility of llStreamingType, so the observer can hide the row but cannot bring it back.

This matters because the screen is meant to be refreshed in place. The header comment says that each resume resyncs the current streaming, so that values are fresh after a return from the change-destination screen. LiveData hands its last value to a new observer, so even a newly created view can receive the old destination first and the resynced one afterwards. If the old one has no recognised type, the row is hidden, and the new destination then writes its type into a row that nobody can see.

Take two emissions in a row on the same view. The first has a null serverURL and the second has one that starts with "rtmp:". Under the present lines the first emission sets GONE, and the second sets the text "rtmp" but leaves the row GONE. Under the new lines the first emission still sets GONE, while the second sets the text "RTMP" and the visibility to View.VISIBLE. The reverse order hides the row at the end, as it does now.

The link has a related weakness. It is plain concatenation of serverURL and streamKey, with an empty string for whichever is null. If an RTMP serverURL ends in "/live" and the key is "abc", tvLiveStreamLink ends in "/liveabc", and a user cannot tell where the server part stops. With the new lines it ends in "/live/abc". If the URL already ends in "/live/", both versions give "/live/abc".

Both problems depend on the same fact, namely which streaming type the URL announces. I could add one visibility line to the first branch and a slash to the link, but a slash for every destination would be wrong. An SRT address probably carries its parameters in a query, where an inserted slash would change the meaning. So I want the type worked out once per emission and used by both the row and the link. A small private enum, StreamingType, fits that better than the Boolean from isValidType, because it can also carry keyIsPathSegment, which is true for RTMP and RTMPS and false for SRT.

The lookup in fromServerURL keeps the present matching rule. It uses substringBefore(":") and uppercase(), and compares the result with the names of the enum constants. A null URL gives null, and so does an unknown scheme such as "https", so the same inputs count as recognised as before. A URL with no colon is still compared as a whole, because substringBefore returns the full string when the delimiter is missing. With the lookup in place, isValidType has no remaining purpose, and since it is private to the class it can go.

The separator needs conditions beyond the type. An empty or null key must not leave a dangling slash, so the link is then just the server URL. A key that starts with a slash, or a server URL that ends with one, already has its separator. If the server URL contains a question mark, the key probably completes a query value, and a key that starts with a question mark is itself a query, so I leave both of those joined directly. When both sides bring a slash, the result has two slashes, exactly as today; I do not want to rewrite what the user entered.

Showing the type through the enum's name changes the text from "rtmp" to "RTMP" when the URL is written in lower case. That is a visible difference, but I think it is the right one: the label then names the protocol consistently instead of echoing the spelling of the URL.

The helpers take strings and the enum instead of the destination object. The observer only needs serverURL and streamKey for this, and the link function then has no dependency on views at all. renderStreamingType holds both branches of the row, so the hidden and shown states are set side by side and neither can be forgotten again. In the same observer the handling of cbSetDestinationAsDefault stays as it is, because its write through setUseLastSavedDestinations may well have effects in the view model that a display change should not disturb.

One point still has to be checked. The link on this screen is only text, and the code that really opens the stream presumably joins server and key on its own. If that code concatenates them without a slash, an RTMP server URL without a trailing slash would be shown differently from what is used. I would compare the two before release, but the new lines only set the text of tvLiveStreamLink and store nothing.

A test should send an unrecognised destination and then an RTMP one to the same view, and check that llStreamingType is visible with the text "RTMP"; the reverse order should end with the row gone. For the link it should cover an RTMP URL with and without a trailing slash, an empty key, a key with a leading slash, a URL with a query, an SRT URL and an unknown scheme. The SRT and unknown cases should equal plain concatenation.

@@ -3,8 +3,10 @@
  * view model's court-name and destination LiveData fill the text views, and a checkbox writes back
  * whether the last saved destinations are reused. On every resume the fragment asks the view model
  * to resync the current streaming, so coming back from the change-destination screen refreshes the
- * values. The change button goes through the view model, which emits a navigation event that
- * handleNavigationEvent turns into the generated nav action.
+ * values. The streaming type is read from the server URL of each destination: it decides whether the
+ * type row is shown and how the live stream link is put together. The change button goes through the
+ * view model, which emits a navigation event that handleNavigationEvent turns into the generated nav
+ * action.
  */
 package com.aldevia.main.ui.qr.broadcastcenter.settings.destination
 
@@ -51,13 +53,15 @@
         }
 
         viewModel.streamingDestinationLive.observe(viewLifecycleOwner) {
+            val streamingType = StreamingType.fromServerURL(it.serverURL)
+
             // A facility destination always gets the fixed label. Any other destination shows its
             // own name, or blank when that name is null.
             requireViewBinding().tvStreamDestinationName.text =
                 if (it is BCFacilityStreamingDestination) "Acme Live"
                 else it.destinationName ?: ""
             requireViewBinding().tvVideoSettings.text = it.streamingProfile?.friendlyName ?: ""
-            requireViewBinding().tvLiveStreamLink.text = (it.serverURL ?: "") + (it.streamKey ?: "")
+            requireViewBinding().tvLiveStreamLink.text = buildLiveStreamLink(it.serverURL, it.streamKey, streamingType)
 
             requireViewBinding().cbSetDestinationAsDefault.isChecked = viewModel.isUseLastSavedDestinations()
             if (viewModel.isUseLastSavedDestinations()) {
@@ -69,12 +73,33 @@
                 viewModel.setUseLastSavedDestinations(isChecked)
             }
 
-            if (isValidType(it.serverURL?.substringBefore(":"))) {
-                requireViewBinding().tvStreamType.text = it.serverURL?.substringBefore(":")
-            } else {
-                requireViewBinding().llStreamingType.visibility = View.GONE
-            }
+            renderStreamingType(streamingType)
         }
+    }
+
+    /**
+     * Sets the visibility in both branches, because one view can receive several destinations.
+     */
+    private fun renderStreamingType(streamingType: StreamingType?) {
+        if (streamingType == null) {
+            requireViewBinding().llStreamingType.visibility = View.GONE
+        } else {
+            requireViewBinding().tvStreamType.text = streamingType.name
+            requireViewBinding().llStreamingType.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins server URL and stream key for display. A slash goes between them only when the key is a
+     * path segment of its own and neither side already brings a separator or a query.
+     */
+    private fun buildLiveStreamLink(serverURL: String?, streamKey: String?, streamingType: StreamingType?): String {
+        val server = serverURL ?: ""
+        val key = streamKey ?: ""
+        val needsSeparator = streamingType?.keyIsPathSegment == true &&
+            key.isNotEmpty() && key.first() !in "/?" &&
+            !server.endsWith("/") && !server.contains("?")
+        return if (needsSeparator) "$server/$key" else server + key
     }
 
     override fun handleError(error: BroadcastSettingsStreamingDestinationViewModel.Errors) {
@@ -87,16 +112,20 @@
         }
     }
 
-    /**
-     * The match is case-insensitive through uppercase(). A null type goes to the else branch and
-     * returns false.
-     */
-    private fun isValidType(type: String?): Boolean =
-        when (type?.uppercase()) {
-            "SRT",
-            "RTMP",
-            "RTMPS" -> true
+    private enum class StreamingType(val keyIsPathSegment: Boolean) {
+        SRT(false),
+        RTMP(true),
+        RTMPS(true);
 
-            else -> false
+        companion object {
+            /**
+             * The match is case-insensitive through uppercase(). A null URL or an unknown scheme
+             * returns null.
+             */
+            fun fromServerURL(serverURL: String?): StreamingType? {
+                val scheme = serverURL?.substringBefore(":")?.uppercase()
+                return values().firstOrNull { it.name == scheme }
+            }
         }
+    }
 }
